When a folder operation on the local delegate fails, and releasing the service instance then fails too, the caller only learns about the release. The exception that says what went wrong with the folder is lost, and nothing records it. We want the operation's own exception to reach the caller unchanged in that case, for every folder operation, with the release failure written to the log as a warning. If the operation succeeded and only the release fails, callers must get the same exception as today. Signatures and results stay the same.

The weakness sits in how a service call and the cleanup after it share one exit. In getFolder, the service is called inside a try block and removeService runs in the finally block. removeService calls service.remove( ) and turns a RemoveException into a FolderException, which it throws. In Java, an exception thrown out of a finally block discards whatever exception was already on its way. The comment in that finally block says so openly: the exception from remove replaces both the result and any exception the service call raised.

Losing the result is defensible, because the caller at least hears that something failed. Losing the first exception is not. If the service refuses an operation and throws a FolderException that explains why, and the container then has trouble releasing the instance, the caller reads a message about removal and goes looking in the wrong place. The two failures are also probably linked: an instance that has just failed badly is a likely one to fail on remove. So the masking tends to happen exactly when the first exception matters most.

A concrete case makes it plain. Take getFolder( ) where the service throws a FolderException, call it A, and remove then throws a RemoveException, call it R. Under the present lines removeService throws a new FolderException with the text "EJB RemoveException removing local Folder Service" and R as its cause. A is gone: it is neither the cause nor logged there. With the change, the caller receives A itself, the same object, and the log gets a warning reading "Could not remove local Folder Service after getFolder failed" with R attached.

The second case is a successful call. If getFolder( ) produces a folder and remove throws R, the caller gets the FolderException with the removal text today, and it gets exactly that afterwards. I keep this on purpose. Swallowing every removal failure would be the shortest fix, since removeService could simply log and return, but it would quietly turn failures into successes for callers, and that is a separate decision from keeping the first exception.

So removeService has to know whether the call before it failed, and at present it cannot: it receives only the service reference. One way is a completed flag in each operation, set after the service call and passed to removeService. That works, but it repeats the same bookkeeping in every method, and a method added later that forgets the flag brings the masking back without anyone noticing. Catch blocks in each method have the same drawback, with more code.

Another way is to rewrite every operation as an anonymous callback run by one template method. That gives a single place for the rule too, but it touches every body, makes every parameter final and needs casts on the way out. It is a lot of churn in code that otherwise only forwards arguments.

I prefer to let the reference itself remember the outcome. All operations get their service from getService and hand it back to removeService, so those two helpers are the natural seam. getService can wrap the fresh instance in a java.lang.reflect.Proxy typed as FolderServiceLocal, with a small handler, ServiceCallRecorder, that forwards each call and notes the name of a method that throws. The bodies of the operations stay as they are, and a future operation gets the right behaviour by following the same pattern.

The proxy needs an interface, and FolderServiceLocal is the local component interface that home.create( ) returns, so it qualifies. I use that interface's own class loader, because the types in its method signatures have to resolve there. The interface array becomes a constant beside the home field; it never varies.

The delicate part is exception identity. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would be worse than the present problem. The handler therefore catches it, records the method name and throws the target exception itself. A FolderException declared on the interface leaves the proxy as that same FolderException, and unchecked exceptions and errors pass through in the same way. Only a checked exception that the interface does not declare would be wrapped by the proxy, and the container should never let one of those out.

Removal deliberately bypasses the proxy. removeService fetches the handler with Proxy.getInvocationHandler and calls remove( ) on the real instance, so a failing remove cannot mark the call as failed and then hide itself. The null guard moves to the top of the method. A null still means that getService threw before the variable was assigned, and in that case there is no handler to ask and nothing to release.

There is a second route to masking that the present catch does not cover. remove can also throw an unchecked exception, and from a finally block that replaces the first failure just as surely. Suppose the service throws A and remove throws an IllegalStateException: today the caller sees the IllegalStateException. I add a catch for RuntimeException that logs it when the call had failed and rethrows it untouched otherwise, so a successful call followed by an unchecked removal failure surfaces as it does now. Errors from remove I leave alone; a virtual machine in trouble should not be reduced to a warning.

State and cost are modest. Each call gets its own recorder, so a delegate used by several threads shares nothing new. The guide code, for instance, keeps one delegate in a field and calls getFolder, addFolder, add and delete on it, and those calls compile and behave as before except in the double failure case. The price is one proxy object and one reflective call per operation, which I expect to be small next to creating and removing a bean instance. Stack traces gain a few reflection frames.

Some comments have to change with the behaviour. The finally comment in getFolder would become false, and the header's sentence that a FolderException from the service passes through unchanged finally becomes accurate, so it should say how. The class documentation is where a caller would look for which failure wins, so the rule goes there as well. For logging I use the Logger the class already holds, at warn level, because an instance that could not be released deserves attention even though it is not the main failure.

A test should use a stub home and a stub service and pin four outcomes. With call and remove both failing, the caller gets the very same exception instance the service threw, both for a RemoveException and for an unchecked exception from remove. With only remove failing, the FolderException keeps its present text and has the RemoveException as its cause. With only the call failing, the service's exception arrives unwrapped and remove has been called once. With create failing, the creation error arrives and nothing tries to remove anything. Running the double failure through a void operation and a boolean one as well would show that the rule holds regardless of return type.

@@ -5,7 +5,10 @@
  * called with the arguments unchanged, and removeService releases that instance in a finally
  * block. No service instance outlives a call, so the home is the only state the methods share.
  * CreateException and RemoveException are wrapped into FolderException through the exception
- * helper. A FolderException raised by the service itself passes through unchanged.
+ * helper. A FolderException raised by the service itself passes through unchanged, even when
+ * removing the instance fails afterwards. For that, getService hands out a proxy whose
+ * ServiceCallRecorder notes a failed call, and removeService then logs the removal failure
+ * instead of throwing it.
  */
 package com.pribedex.tap.system.folder;
 
@@ -16,6 +19,10 @@
 import com.pribedex.tap.system.util.ServiceLocator;
 import com.pribedex.tap.system.util.ServiceLocatorException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -26,8 +33,16 @@
 /**
  * Delegate to communicate with a Folder EJB through a
  * local reference.
+ * 
+ * If an operation fails, its own exception always reaches the
+ * caller. A failure to remove the service instance afterwards is
+ * logged in that case, and is thrown only if the operation itself
+ * succeeded.
  */
 public class FolderDelegateLocal implements FolderDelegateInterface {
+	// The interface implemented by the proxies that getService hands out
+	private static final Class[] SERVICE_TYPES = { FolderServiceLocal.class };
+	
 	// EJB Home reference
 	private FolderServiceLocalHome home;
 	private Logger log = Logger.getLogger( FolderDelegateLocal.class );
@@ -73,8 +88,9 @@
 			folder = service.getFolder( );
 
 		} finally {
-			// Runs whether or not the service call succeeded. If remove throws, its
-			// FolderException replaces both the result and any exception the service call raised.
+			// Runs whether or not the service call succeeded. If remove fails after a successful
+			// call, its exception replaces the result. If the call itself failed, the caller gets
+			// that exception and the one from remove is only logged.
 			removeService( service );
 		
 		}
@@ -664,7 +680,12 @@
         	// Each call yields a new local service instance. The caller owns it and must pass it
         	// to removeService. home is assigned only in the constructor, which throws instead of
         	// finishing without it.
-        	service = home.create( );
+        	ServiceCallRecorder recorder = new ServiceCallRecorder( home.create( ) );
+        	
+        	// The caller works with a proxy, so that removeService can find out from the recorder
+        	// whether the service call failed.
+        	service = (FolderServiceLocal) Proxy.newProxyInstance(
+        			FolderServiceLocal.class.getClassLoader( ), SERVICE_TYPES, recorder );
            
         } catch( CreateException e ) {
             throw exception( "EJB CreateException creating local Folder Service", e );
@@ -678,19 +699,43 @@
 
     /**
     * Call the method to remove the reference the service, which can throw a
-    * RemoveException. Convert to our own FolderException and report.
+    * RemoveException. Convert to our own FolderException and report, unless the
+    * service call had already failed. The caller needs that first failure, so the
+    * one from remove is only logged then.
     */
     private void removeService( FolderServiceLocal service ) throws FolderException {
+        // The null guard covers the case where getService threw before assigning the variable
+        // in the calling method.
+        if( service == null ) {
+            return;
+            
+        }
+        
+        ServiceCallRecorder recorder = (ServiceCallRecorder) Proxy.getInvocationHandler( service );
+        
         try {
-            // The null guard covers the case where getService threw before assigning the variable
-            // in the calling method.
-            if( service != null ) {
-                service.remove( );
-                
-            }
+            // Goes to the instance itself, not through the proxy, so a failing remove is never
+            // recorded as a failed service call.
+            recorder.getService( ).remove( );
             
         } catch( RemoveException e ) {
-        	throw exception( "EJB RemoveException removing local Folder Service", e );
+        	if( recorder.hasFailed( ) ) {
+        		logRemoveFailure( recorder, e );
+        		
+        	} else {
+        		throw exception( "EJB RemoveException removing local Folder Service", e );
+        		
+        	}
+        
+        } catch( RuntimeException e ) {
+        	// An unchecked exception would hide the first failure just the same.
+        	if( recorder.hasFailed( ) ) {
+        		logRemoveFailure( recorder, e );
+        		
+        	} else {
+        		throw e;
+        		
+        	}
         
         }
     	
@@ -698,11 +743,59 @@
     }
  
     
+    /**
+    * Report a remove that failed after the service call had failed too. The
+    * exception of the service call is already on its way to the caller.
+    */
+    private void logRemoveFailure( ServiceCallRecorder recorder, Exception e ) {
+        log.warn( "Could not remove local Folder Service after "
+        		+ recorder.getFailedMethod( ) + " failed", e );
+    }
+    
     private FolderException exception( String msg, Exception e ) {
         // Pairs the message with the underlying cause. Every call site writes "throw
         // exception(...)", because this method returns the exception rather than throwing it.
         return new FolderException( msg, e );
     }
 
+    /**
+    * Forwards the calls made on a proxy to one service instance and remembers
+    * whether a call failed. Each instance from the home gets its own recorder.
+    */
+    private static class ServiceCallRecorder implements InvocationHandler {
+        private final FolderServiceLocal service;
+        // Name of the service method that threw, or null if none did
+        private String failedMethod = null;
+        
+        ServiceCallRecorder( FolderServiceLocal service ) {
+            this.service = service;
+        }
+        
+        public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+            try {
+                return method.invoke( service, args );
+                
+            } catch( InvocationTargetException e ) {
+                // Reflection wraps what the service threw. The caller must get the exception
+                // itself, as if the service had been called directly.
+                failedMethod = method.getName( );
+                throw e.getTargetException( );
+                
+            }
+        }
+        
+        FolderServiceLocal getService( ) {
+            return service;
+        }
+        
+        boolean hasFailed( ) {
+            return failedMethod != null;
+        }
+        
+        String getFailedMethod( ) {
+            return failedMethod;
+        }
+    }
+
 
 }
